Tapping the title of the best items card opens a web page named after the first item's category, with the card title as a fallback. The fallback only works when there is no first item to read. If the first item exists but its category is null, empty or only whitespace, the page gets that useless name. An index or null-pointer failure raised while the page is opening is also mistaken for a missing category, and the page is opened again. Use the card title whenever there is no usable category, and ask for the page once per accepted tap, letting such failures surface.

The title tap has two jobs mixed together. It decides what the page is called, and it asks the hosting context to open it. Both sit in one try block: the lookup card.contents.get(0).category is an argument of the openWebPage call, and the catch for IndexOutOfBoundsException and NullPointerException calls openWebPage again with card.title. So the fallback is driven by an exception and not by the value that was read.

That leaves the most ordinary bad case uncovered. Reading a null field throws nothing, and neither does reading an empty string. Take a card titled "Best Items" whose first item has the category "". Today the lookup succeeds and openWebPage receives "" as the name, even though a good title is available. With a null category the lookup also succeeds and null is passed on. Only if the receiver happens to trip over that null would the title come into play, and then through a second call.

The second call is the other half of the problem. The try covers everything that happens inside openWebPage, so a null pointer or index failure there, with nothing to do with the category, lands in the same catch. The page is then requested a second time under the card title. If the first call had already got part of the way, the user could end up with two pages or a half-finished one, and the real failure is hidden whenever the second attempt goes through.

Both faults go away if the name is settled before the page is asked for. I want a small private helper that returns the page name for a card, and a listener that makes a single openWebPage call with that result. The helper keeps the try, but around the lookup alone, so the caught exceptions can only mean that the list is null or empty, or that its first entry is null. In those cases it returns card.title, which is what the tap uses now.

After the lookup the helper tests the value itself. A null category, or one whose trimmed length is zero, gives card.title. Anything else is returned exactly as it is. With the title "Best Items", a category of "" or "   " now gives "Best Items", while "Phone" still gives "Phone". I don't trim a usable category, because " Phone" is passed with its space today and tidying names is a different matter. TextUtils.getTrimmedLength does the measuring without building a new string. It doesn't accept null, so the null test has to come first.

I considered adding a check on the category inside the existing try, but that would leave openWebPage under the same catch and keep the double opening. Replacing the try with explicit tests on the list is also possible. Keeping the narrow catch uses the same access as now and covers the same three missing-item cases, so I prefer it. I also don't search later items for a category: the page is meant to carry the first item's category, and borrowing another item's would be a new rule.

One consequence is deliberate. If openWebPage throws one of those two exceptions, it now leaves onClick instead of being swallowed and retried. Some failures that a second attempt used to cover will therefore become visible. I think that is right, since the retry only changes the name and can't be a considered recovery from an unrelated fault. If card.title is itself null or blank it is still passed as it stands, because there is nothing better to choose from.

The tap guard keeps its order: releasing is set, the page is requested, then scheduleRelease runs. The name is still read at the moment of the tap and not when the listener is attached, so whatever the card holds then is what counts. CardType constructs this holder and calls findViews on it, and neither signature moves. The class comment says the page is named after the first item's category, which is incomplete once the title rule is explicit, so it should mention the title too.

A test should use a context that implements PromotionListener and records its calls, then tap the title area. I would pin a normal category, null, "", "   ", a null list, an empty list and a null first entry, each expecting exactly one call with the right name. One more case should have openWebPage throw a NullPointerException and check that it is called once and that the exception comes out. The link and the type should match the card's in every case.

@@ -1,11 +1,13 @@
 /*
  * Recommend card for best items: it inflates its own item layout, mirrored when right-to-left is
  * on, into the root view, and binds items through the parent. It then wires item taps and a title
- * tap that opens a web page named after the first item's category.
+ * tap that opens a web page named after the first item's category, or after the card title when
+ * there is no usable category.
  */
 package com.lge.lgworld.ui.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
         recommendRoot.setBackgroundColor(context.getResources().getColor(R.color.color_eceeef));
     }
 
+    /**
+     * Opens the card link when the title area is tapped. The page name is picked at the time of the
+     * tap, and the page is requested only once for each accepted tap.
+     */
     @Override
     protected void setCardClickListener(View titleArea, final Cards card) {
         titleArea.setOnClickListener(new ReleaseGuardListener() {
@@ -54,16 +60,34 @@
                 }
 
                 releasing = true;
-                // A null or empty contents list, or a null first entry, throws here, and the card
-                // title is used as the page name instead.
-                try {
-                    ((PromotionListener) rootView.getContext()).openWebPage(card.link, card.contents.get(0).category, card.getType());
-                } catch(IndexOutOfBoundsException | NullPointerException e) {
-                    ((PromotionListener) rootView.getContext()).openWebPage(card.link, card.title, card.getType());
-                }
+                // The lookup handles missing items itself, so a failure while the page opens is not
+                // mistaken for a missing category.
+                ((PromotionListener) rootView.getContext()).openWebPage(card.link, resolvePageName(card), card.getType());
                 scheduleRelease();
             }
         });
+    }
+
+    /**
+     * Returns the category of the first item, or the card title when there is no first item or its
+     * category is null or blank.
+     */
+    private static String resolvePageName(Cards card)
+    {
+        String category;
+        // A null or empty contents list, or a null first entry, throws here. Only the lookup
+        // belongs in this block.
+        try {
+            category = card.contents.get(0).category;
+        } catch(IndexOutOfBoundsException | NullPointerException e) {
+            return card.title;
+        }
+
+        // An item can be present without a category that is fit to show as a page name.
+        if (category == null || TextUtils.getTrimmedLength(category) == 0) {
+            return card.title;
+        }
+        return category;
     }
 
     @Override
